When the in-app update download fails, the user gets no sign of it. A bad or empty download address, a server error, or a dropped connection leaves the progress dialog on screen, stuck where it was, with no message, and the only way out is the cancel text. A failed download should close the progress dialog and tell the user that it failed, so they can try again later.

The download runnable opens a connection to the URL in bean, connects, and reads straight into the APK file while posting progress as message 3. Its two catch blocks, for MalformedURLException and IOException, only call printStackTrace, and the runnable's own comment says so: an exception is only printed and no install message is sent. Nothing else is sent either. The progress dialog that showProgressDialog opened is not cancelable, so it stays up with a frozen bar until the user taps the cancel text. The runnable also never looks at the HTTP status. It treats any response as the package and relies on getInputStream throwing for error statuses.

A failure has to reach the user on the main thread. The handler already carries every result of this download: progress as 3 and the install step as MSG_INSTALL_APK. So I report failure the same way, with a new message code 4, sent from both catch blocks and from an explicit status check. The handler's case for 4 dismisses downloadDialog if it exists and shows a toast through OtherUtils.showToast, the same helper the file uses for most of its other user messages. Toasting from the background thread, or reaching into the dialog from there, would break the rule the handler's comment states, that its work runs on the main thread. The existing cases 1, 3 and 41 are plain numbers, so a literal 4 fits. I also update the handler's comment, which lists what each message carries, and the runnable's comment, which says failures are only printed.

The status check goes right after conn.connect(). It reads getResponseCode(), and anything other than HttpURLConnection.HTTP_OK logs the code, disconnects, posts 4 and returns before any file is created or deleted. That matters because the runnable deletes the old APK before it writes the new stream. With the check in place, a server error never deletes the old file and never leaves an empty new one behind. A failure partway through the stream can still leave a partial file, but installApk runs only on MSG_INSTALL_APK, which is sent only when the end of the stream is reached, so that file is never offered for install.

Here are two examples. If the request comes back with 404, today getInputStream throws, the trace is printed, and the dialog sits at 0 percent. With the new lines, the status check catches the 404, the dialog closes, and the toast "下载失败，请检查网络后重试！" appears. If the permission path calls showProgressDialog while the bean has an empty download URL, new URL("") throws MalformedURLException. Today that is printed and nothing else happens. Now it sends 4 and the same toast appears. A cancelled download does not send 4, because the loop simply stops on downloadCancelled and no exception is thrown.

A test should pin down that an error status, a malformed URL, and an IOException during reading each produce exactly one message 4 and no MSG_INSTALL_APK. It should also check that handling 4 dismisses the dialog even when downloadDialog already exists and is showing, and that a normal end of stream still sends only the install message.

@@ -237,13 +237,22 @@
     /**
      * Created during construction on the main thread, so handleMessage runs there, even for
      * messages posted by the download thread. Message 1 carries an AppBean, MSG_INSTALL_APK starts
-     * installation, 3 carries a progress percent, and 41 carries a VersionBean.
+     * installation, 3 carries a progress percent, 4 reports a failed download, and 41 carries a
+     * VersionBean.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 4:
+                    // Sent by the download thread when the package could not be fetched or saved;
+                    // the progress dialog would otherwise stay up with a frozen bar.
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
+                    OtherUtils.showToast("下载失败，请检查网络后重试！");
+                    break;
                 case 1:
                     // Kept in the field because showDialog, upData and the download runnable all
                     // read it later.
@@ -441,8 +450,8 @@
 
     /**
      * Runs off the main thread. It streams the URL in bean into downloadDir plus appnname,
-     * replacing any earlier file, and reports to handler. An exception is only printed, and no
-     * install message is sent.
+     * replacing any earlier file, and reports to handler. A response other than HTTP_OK or an
+     * exception sends message 4 instead of the install message.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -451,6 +460,14 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(bean.getAppVersion_DownUrl()).openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                // Checked before the old file is deleted, so a server error leaves it in place.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("download", "unexpected response code " + responseCode);
+                    conn.disconnect();
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 int contentLength = conn.getContentLength();
 
                 InputStream is = conn.getInputStream();
@@ -492,8 +509,10 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(4);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(4);
             }
         }
     };
